The city screen shows the current city in the line at the top, but the list below gives no sign of it. Every row looks the same and the list always opens at its first row, so someone who wants to check their choice, or pick a city near it in the alphabet, has to scroll and search by eye. When the list loads, the city already chosen should be marked in it and brought into view. If nothing is chosen, or the chosen city is not in the list, no row should be marked and the list should start at the top as today.

The screen already knows the chosen city, but uses it for one thing only: it reads "cityName" from "hotelInfo" and puts the value straight into the text at the top. Nothing keeps the name afterwards. When the server answers, the rows go into a plain ArrayAdapter over simple_list_item_1, a layout with no way to show a choice, and nothing scrolls the list. The header and the list therefore never meet.

The name has to survive from onCreate until the response, so I keep it in a field, currentCity. I read it separately with an empty default instead of reusing the header expression, whose fallback is the prompt 请选择城市. That prompt is fine to display but wrong to compare with city names. The header line itself stays as it is, so its text does not change in any case.

To find the row I search cityNames, not the display strings. A display row carries a letter or an indent before the name, so comparing against it would mean taking that prefix apart again. cityNames is documented as parallel to the adapter rows, so an index there is a list position. indexOf gives -1 when there is no match, which covers both an empty store and a city the server does not list. If a name occurs twice, the first occurrence is marked, which is acceptable because both rows stand for the same stored name.

For the mark I use the list's own single-choice mode with the platform row layout simple_list_item_single_choice. The alternative is a custom adapter that colours one row in getView, but that means handling recycled views by hand for something ListView already does. The platform layout is still a single text view as far as ArrayAdapter is concerned, so the row strings go in untouched. The visible cost is that every row now has a choice indicator, which suits a screen where exactly one city is picked.

Order matters in the response handler. Setting an adapter clears earlier checks, so the marking has to come after setAdapter. The choice mode must also be set before setItemChecked is called, because without it that call does nothing. Setting the mode in onCreate, beside the click listener registration, guarantees that, since the rows arrive only with the response.

Scrolling the chosen row to the very top would hide what comes before it, and since a letter is printed only on the first row of its group, a little context above helps. I therefore start two rows earlier and clamp at zero. With 40 rows above the chosen city, indexOf gives 40, row 40 is checked and the list opens at row 38. Today the same data opens at row 0 with nothing marked. For a city at index 1 the subtraction gives -1, the clamp makes it 0, and the list stays at the top with the second row checked.

With nothing stored, currentCity is the empty string, indexOf gives -1 for ordinary city names, and the method returns before touching the list. The match is exact, so a name saved elsewhere in a different spelling, for example with a trailing 市, simply goes unmarked. Whether any other code writes the key that way still has to be checked; I would not loosen the comparison on a guess, because marking the wrong city is worse than marking none. The search fragment opens this screen with a plain Intent, and that needs no new extra, because the city comes from the stored value.

A test should store a city, deliver a list that contains it and check that getCheckedItemPosition equals its index. It should repeat this with nothing stored and with a city missing from the list, expecting no checked position in both. A further case should check that the adapter's row strings are still the letter-and-name form. The opening comment also needs a few sentences, since the stored city now affects the list as well as the line at the top.

@@ -3,7 +3,9 @@
  * under two MySP keys and closes the screen. The response handler fills cityNames in the same
  * order as the display rows, so the click listener maps a position straight to a name. The current
  * city shown at the top reads the same key that a tap overwrites, with a prompt when none is
- * stored.
+ * stored. Once the list arrives, the row of that same city is checked and scrolled into view, so
+ * the screen shows where the present choice sits. A stored name that the server does not list
+ * leaves every row unchecked and the list at its top.
  */
 package com.brareto.outuhotel.activity;
 
@@ -38,8 +40,16 @@
  */
 public class ChooseA extends Activity {
     private static String GET_CITY_LIST_URL = Url.BASIC_URL + Url.GET_CITY_LIST;
+    /**
+     * Rows kept above the current city when the list opens at it, so its neighbours show too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private ListView lvCity;
     private TextView tvCurrentCity;
+    /**
+     * The city stored when the screen opened, or "" when none was.
+     */
+    private String currentCity;
     /**
      * Parallel to the adapter rows and filled only by the getCityList response.
      */
@@ -58,6 +68,11 @@
             }
         });
         tvCurrentCity.setText("当前城市：" + MySP.getStringShare(this, "hotelInfo", "cityName", "请选择城市"));
+        // Read again with an empty default: the prompt is only for display and must not be looked
+        // up among the city names.
+        currentCity = MySP.getStringShare(this, "hotelInfo", "cityName", "");
+        // Without a choice mode setItemChecked does nothing.
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Registered before any data exists; no row can be tapped until the response sets an
         // adapter.
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +122,24 @@
                             items.add((letter == null || letter.equals(lastLetter) ? "    " : letter + "   ") + name);
                             lastLetter = letter;
                         }
-                        lvCity.setAdapter(new ArrayAdapter<>(ChooseA.this, android.R.layout.simple_list_item_1, items));
+                        lvCity.setAdapter(new ArrayAdapter<>(ChooseA.this, android.R.layout.simple_list_item_single_choice, items));
+                        // Only after setAdapter, which clears any earlier check.
+                        markCurrentCity();
                     }
                 });
     }
+
+    /**
+     * Checks the row of the stored city and opens the list near it. Does nothing when no city is
+     * stored or the server does not list it.
+     */
+    private void markCurrentCity() {
+        // cityNames has the bare names; the display rows also carry a letter or an indent.
+        int row = cityNames.indexOf(currentCity);
+        if (row < 0) {
+            return;
+        }
+        lvCity.setItemChecked(row, true);
+        lvCity.setSelection(Math.max(0, row - ROWS_ABOVE_CURRENT));
+    }
 }
